The star-size test claims every broker row's first rating star matches the detail page's size, but it only checks the first row. A second row bound differently would pass unnoticed. Both server brokers' rows should be checked.

Today rowStarsHaveTheDetailPagesSize polls until the list has at least one child view. It then reads the first child of the first row's ratingBar and compares that star's layout width with dimen_32_dip. The class comment says each row's first star has that width, but the loop stops as soon as one row is laid out, and only row 0 is ever inspected. A fault that affects only later rows would go undetected, for example a recycled view whose stars are resized once and not rebound, or a size applied only to the first bind.

I want the test to cover both server brokers. The polling loop should wait for two children, the same count the other tests wait for through getCount. The check should then run over rows 0 and 1. I bound the loop at two rather than at getChildCount because the list may also hold header or footer children without a ratingBar, and those would fail on a null lookup. A plain assertTrue that at least two children exist comes first. Without it, a list that never filled would surface as a confusing NullPointerException instead of a clear failure. The star lookup moves into a small private helper next to top, so the loop body stays one assertion with a row label in its message.

Consider the case where row 0's first star is 32 dip wide in pixels and row 1's is left at its XML default. The present test passes, because it never looks past row 0. The new test fails on the assertion labelled "row 1". If only one row ever lays out, the present test still runs its width check. The new one fails at the child-count assertion first.

The inline comment that says the width is read from the first row's rating bar becomes false, so I rewrite it. The class comment already says "each row" and now matches what the test does. The other tests, and what the helpers they use return, stay as they are.

@@ -69,16 +69,18 @@
         KaihuManager.release();
         KaihuListActi acti = Robolectric.buildActivity(KaihuListActi.class).setup().get();
         ListView list = (ListView) acti.getSupportFragmentManager().findFragmentByTag("kh").getView().findViewById(R.id.list_view);
-        // This waits on child views, not on the adapter count, because the test reads a laid-out
-        // row.
-        for (int i = 0; i < 100 && list.getChildCount() < 1; i++) {
+        // This waits on child views, not on the adapter count, because the test reads laid-out
+        // rows; it stops at two, the number of brokers the server lists.
+        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // The star width is read from the first child of the first row's rating bar.
-        ViewGroup stars = (ViewGroup) list.getChildAt(0).findViewById(R.id.ratingBar);
-        assertEquals(acti.getResources().getDimensionPixelSize(R.dimen.dimen_32_dip),
-                stars.getChildAt(0).getLayoutParams().width);
+        assertTrue(list.getChildCount() >= 2);
+        int expected = acti.getResources().getDimensionPixelSize(R.dimen.dimen_32_dip);
+        // Both broker rows are checked, not only the first, so a row bound differently fails.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, expected, firstStarWidth(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -118,6 +120,12 @@
         return xy[1];
     }
 
+    /** Returns the layout width of the first child of the row's rating bar. */
+    private static int firstStarWidth(View row) {
+        ViewGroup stars = (ViewGroup) row.findViewById(R.id.ratingBar);
+        return stars.getChildAt(0).getLayoutParams().width;
+    }
+
     /** The broker names the list's rows show, top to bottom. */
     private static List<String> names(ListView list) {
         // Walks each row in child order, so names come out top to bottom.
